The consent dialog's body text links each agreement title only at its last mention. Because the highlighted sentence itself names both agreements, a later mention leaves the titles in that sentence as dead text. The dialog also breaks with an exception as soon as the string resource rewords that sentence or drops a title. Every mention of either title should open its agreement. Rewording the text must not stop the dialog from showing: if the sentence is missing, emphasise the titles instead, and if a title is missing, show it on a last line so users can still read what they accept.

The body text comes from the string resource `login_user_agreement`, and the code decorates it by searching for literal pieces of text. `generateSpannableString` looks for one hard-coded sentence with `indexOf` and gives it a colour and bold type. `applyClickSpan` looks for a title with `lastIndexOf` and puts an underline and a click handler there. Both searches assume that the resource holds exactly the expected words.

The first weakness is the choice of the last match. The highlighted sentence contains both 《用户协议》 and 《隐私政策》, and it is the part of the text that the dialog asks people to read with care. If the text names a title again further down, the only link moves to that later mention. The title inside the bold sentence then looks important but does nothing when tapped.

A concrete text shows this. Take a resource that consists of the 30-character sentence followed by "，详见《用户协议》". The title 《用户协议》 occurs at 8 and at 33. Under the present lines `activeStart` is 33, so the underline and click spans cover 33 to 39, and the mention at 8 gets neither. 《隐私政策》 occurs only at 15 and is linked from 15 to 21. With the new code 8 to 14, 33 to 39 and 15 to 21 are all underlined and clickable.

The second weakness is that neither search checks for a missing match. Take the short text "请阅读《用户协议》", which has nine characters. The sentence is not in it, so `boldStart` is -1 and `boldEnd` is 29, and the first `setSpan` call throws an `IndexOutOfBoundsException`. A missing title would fail in the same way inside `applyClickSpan`, because `activeStart` would be -1 there. An edit to the copy, or a translation of it, is therefore enough to stop the consent dialog from being built.

Simply skipping a span when its search fails would avoid the exception, but it is not good enough for this dialog. A user could then be asked to agree to a document that the dialog offers no way to open. I therefore want a title that the text leaves out to be added on a last line, where it is linked like any other mention. If both are missing, they share that line, joined by 与 as in the existing sentence.

The highlight needs a fallback for a similar reason. The sentence is emphasised to draw attention to the agreements, so when it cannot be found, the titles themselves get the same colour and bold spans. When the sentence is present, its first occurrence is still the only range that is highlighted, so the emphasis does not change for a text that works today. The search for the sentence stays a plain `indexOf`, now with a check for a negative result.

For the short text, the new code works as follows. `appendMissingTitles` finds that 《隐私政策》 is absent and appends a line break and that title, so the line break is at position 9 and the title covers 10 to 16. The sentence is still missing, so the emphasis goes to 3 to 9 and 10 to 16. The same two ranges become links, and nothing throws.

The missing titles have to be added before the `SpannableString` is created. Its text cannot grow afterwards, and all positions are computed from `content`, so both must hold the same final text. Switching to a `SpannableStringBuilder` and appending later would be possible, but the spans use `SPAN_EXCLUSIVE_INCLUSIVE`. A span that ends at the end of the text would then stretch over whatever is appended. Completing the plain string first avoids that question.

Linking several mentions has one trap. A span object can be attached to only one range of a text, and calling `setSpan` again with the same object moves it. Each mention therefore needs its own `UnderlineSpan` and its own `ClickableSpan`, and the same holds for the colour and bold spans when the emphasis falls on several titles. All the spans are created inside the loops for that reason, while the click handlers of one title share the same `block`.

`findRanges` collects the matches with a literal `Regex`, so no character of a title is treated as a pattern. It returns an empty list when there is no match, which means that `applyClickSpan` needs no special case. The ranges are `IntRange` values whose `last` is the final character itself, whereas `setSpan` expects the position after it. I keep that adjustment in one small helper, `applySpan`, because an off-by-one in any of the four kinds of span would be easy to overlook.

The titles are now needed by the click handling, the emphasis fallback and the check for missing titles, so they should be defined once. I put them in a private companion object. This also means that they do not depend on when the base class calls `initView`, which an instance property might. The constructor stays as it is, so `LoginActivity`, which creates the dialog with itself and a callback, needs no change. The file's opening comment describes a single highlighted sentence and the links, so it has to mention the new behaviour too.

A test should look at the spans of the finished text, probably under Robolectric or on a device because the strings come from Android resources. It should cover a title that is mentioned twice and check that both ranges carry separate click spans which open the same agreement. It should also cover a text without the sentence, a text without one title and a text without either title. Finally, it should pin down that a text with the sentence and one mention of each title keeps its wording, with one highlighted range and two links.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog that can't be cancelled, with body text that highlights one sentence and
- * turns the two agreement titles into underlined links to an in-app browser. initView fills the
+ * Shows a consent dialog that can't be cancelled, with body text that highlights one sentence (or
+ * the two agreement titles, if that sentence is missing) and turns every mention of the titles
+ * into an underlined link to an in-app browser. A title that the text leaves out is added on a
+ * last line, so that both agreements can always be opened. initView fills the
  * text from generateSpannableString, which calls applyClickSpan once per title. Declining finishes
  * all activities. Agreeing records consent in AppLocalConfig, runs the caller's callback and
  * dismisses the dialog.
@@ -29,6 +31,12 @@
 import com.belroto.dev.ui.utils.DialogUtils
 
 class AppAgreementDialog(context: Context, private val agreeListener: () -> Unit) : BaseDialog(context) {
+
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        val AGREEMENT_TITLES = listOf(USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE)
+    }
 
     /**
      * Bound on first use, so by then findViewById must be able to find the root view of the layout
@@ -60,27 +68,30 @@
     }
 
     private fun generateSpannableString(): SpannableString {
-        val content = AppContext.getString(R.string.login_user_agreement)
+        val content = appendMissingTitles(AppContext.getString(R.string.login_user_agreement))
         val spannableString = SpannableString(content)
         // 加粗起始
         val boldText = "请您务必审慎阅读《用户协议》与《隐私政策》并充分理解相关条款"
-        // The resource must contain this sentence word for word; otherwise indexOf returns -1 and
-        // setSpan throws on the negative start.
         val boldStart = content.indexOf(boldText)
-        val colorSpan = ForegroundColorSpan(AppContext.getColor(R.color.color_262626))
+        // If the resource words this sentence differently, the titles are emphasised instead.
+        val boldRanges = if (boldStart >= 0) {
+            listOf(boldStart until boldStart + boldText.length)
+        } else {
+            AGREEMENT_TITLES.flatMap { findRanges(it, content) }
+        }
         // 加粗文字
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val boldEnd = boldStart + boldText.length
-        spannableString.setSpan(colorSpan, boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(boldSpan, boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        boldRanges.forEach { range ->
+            applySpan(ForegroundColorSpan(AppContext.getColor(R.color.color_262626)), range, spannableString)
+            applySpan(StyleSpan(Typeface.BOLD), range, spannableString)
+        }
 
-        applyClickSpan("《用户协议》", content, spannableString) {
+        applyClickSpan(USER_AGREEMENT_TITLE, content, spannableString) {
             XRouter.getInstance().appBrowser()
                 .setUrl("http://agreement.example/index.php/Agreement/agreement?type=2")
                 .setTitle("用户协议")
                 .launch(context)
         }
-        applyClickSpan("《隐私政策》", content, spannableString) {
+        applyClickSpan(PRIVACY_POLICY_TITLE, content, spannableString) {
             XRouter.getInstance().appBrowser()
                 .setUrl("http://agreement.example/index.php/Agreement/agreement?type=3")
                 .setTitle("隐私政策")
@@ -92,17 +103,35 @@
 
     // 添加点击事件
     private fun applyClickSpan(text: String, content: String, spannableString: SpannableString, block: (View) -> Unit) {
-        // Uses the last match, so a title that also appears earlier is linked at its later
-        // position. For example, with matches at 10 and 40, the six-character title gets spans
-        // from 40 to 46.
-        val activeStart = content.lastIndexOf(text)
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                block(widget)
+        // A span object can cover only one range of a text, so every mention gets its own spans.
+        findRanges(text, content).forEach { range ->
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    block(widget)
+                }
             }
+            applySpan(UnderlineSpan(), range, spannableString)
+            applySpan(clickSpan, range, spannableString)
         }
-        spannableString.setSpan(UnderlineSpan(), activeStart, text.length + activeStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(clickSpan, activeStart, text.length + activeStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /** Adds the titles that content does not mention on a last line, where they can be linked. */
+    private fun appendMissingTitles(content: String): String {
+        val missingTitles = AGREEMENT_TITLES.filterNot { it in content }
+        if (missingTitles.isEmpty()) {
+            return content
+        }
+        return content + "\n" + missingTitles.joinToString("与")
+    }
+
+    /** Returns the range of every match of text in content, or an empty list if there is none. */
+    private fun findRanges(text: String, content: String): List<IntRange> {
+        return Regex.fromLiteral(text).findAll(content).map { it.range }.toList()
+    }
+
+    private fun applySpan(span: Any, range: IntRange, spannableString: SpannableString) {
+        // range.last is the last character itself, but setSpan expects the position after it.
+        spannableString.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
 }
